The collected-audio presenter always hands the view every collected audio in one list, although each item carries a category name. Someone with a long mixed collection has no way to see one category alone. Let the screen ask which categories are present, narrow the list to one of them, and go back to everything, all without another request. Audio removed from the collection must not reappear when the category changes. If a reload finds nothing left in the chosen category, show everything again. Screens that never choose a category keep getting the full list in the same order.

Today the success branch of getRefreshList marks each item as collected and calls mView.showRefreshList(it) with whatever the model returned. The presenter keeps no reference to that list once the callback ends. So nothing after the load can show a part of it: the only way to have the presenter hand over a list again is to load again, and loading again gives the complete list.

The data for a narrower view is already in hand, because the items have a cate_name. What is missing is state: the loaded list and the chosen category. I keep both in the presenter. A null list means nothing is loaded, and a null category means no narrowing. The category can be read from outside but set only through the presenter, so the value and the displayed list cannot drift apart by a stray assignment.

I considered giving getRefreshList a category parameter. That would tie every switch to a network round trip and run the jump-to-player check again each time, for data the app has just received. Filtering inside the fragment's adapter is the other option, but the cancellation result arrives here, and the presenter is the natural place to keep the full list correct. The fragment calls mPresenter.getRefreshList() with no arguments, and that call stays valid as it is.

Take a response with ids a, b, c in categories News, Music, News. Under the present lines the view gets a, b, c and that is the end of it. Under the new lines the first load also gives a, b, c, since no category is chosen. Asking for the categories gives News, Music in order of first appearance. Choosing News shows a, c, and choosing null shows a, b, c again. Items with an empty category name are not offered as a category but do appear in the full list.

The list handed to the view is always a fresh ArrayList, and the presenter's own is a copy of the response. An adapter probably removes rows from the list it was given, and sharing one instance would let that quietly shrink the list the next switch relies on. The items themselves are shared, so any flag an adapter sets on an item survives a switch. Whether ticked rows from another category then count as selected still has to be checked in the adapter before a control for this goes on the screen.

The jump for action 2 sits right after the call that shows the list, and I leave it working from the response rather than the narrowed list. It looks for the item whose id matches media_id, and an incoming request for b must still be found even if the screen is narrowed to News at that moment. So in that branch the display call changes, with the lines that keep the list and drop a category with nothing left added before it, and the jump stays as it is.

Removal needs care. The fragment passes mAdapter.getCancelList() into cancelAudioCollect, and on success the present code only tells the view. With a kept list, b would come back on the next category switch even though it is no longer collected. I therefore drop the cancelled ids from the kept list before cancelSuccess runs. The ids are collected before the request starts, because the adapter's list may be a live one that changes while the request is out. A failed cancellation leaves the kept list alone.

A reload can also return nothing in the chosen category. If Music is chosen and the next response holds only a and c, strict filtering would show an empty screen, which reads as having no collected audio at all. In that case I clear the choice and show a, c. I do this only on a load, not when the user cancels the last item of a category, because at that point the view is handling its own removal and should not have a different list pushed under it.

Choosing a category before the first load only records it; calling the view then would flash an empty list while the request is still running. The error path already gives the view an empty list, so I forget the kept list there too. Otherwise a switch after a failed reload would bring old rows back onto a screen that has just shown an error. The recorded category survives the failure and applies to the next successful load.

Tests with a fake view and model should pin the a, b, c example: the full list by default, a and c for News, and the full list again for null, with a single model call throughout. They should also cover cancelling b and then switching back to everything, a reload without the chosen category, a choice made before loading, and a switch after an error producing no display call. The header comment describes what the view receives, so it has to mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Presenter for the collected-audio screen. refresh reads the view's intent and its "action" code.
  * getRefreshList then loads the collected audio on an IO thread and hands it to the view on the
  * main thread. When the action is 2, it also opens the player once, at the item whose id matches
- * the intent's media_id. Edit-mode toggling and batch removal are forwarded to the view, and
- * refresh must run first because mIntent is lateinit.
+ * the intent's media_id. filterByCate narrows what the view shows to one category of the list
+ * already loaded; the jump to the player ignores that choice. Edit-mode toggling and batch removal
+ * are forwarded to the view, and refresh must run first because mIntent is lateinit.
  */
 package com.lorlezo.module_course.presenter
 
@@ -39,6 +40,16 @@
      * Cleared after the first jump, so later reloads of the list do not reopen the player.
      */
     var isGoToDetails = true
+    /**
+     * Every collected audio of the last successful load, whatever category is shown; null while
+     * nothing is loaded.
+     */
+    private var mAudioList: ArrayList<ItemAudioDetailsBean>? = null
+    /**
+     * Category the view is narrowed to; null shows every collected audio.
+     */
+    var mCateName: String? = null
+        private set
 
     override fun refresh() {
         // getRefreshList reads mIntent, so this must run before it; the !! throws if the view
@@ -47,6 +58,30 @@
         mAction = mIntent.getIntExtra("action", -1)
     }
 
+
+    /**
+     * Category names present in the loaded list, in order of first appearance.
+     */
+    fun getCateNames(): List<String> {
+        val audioList = mAudioList ?: return emptyList()
+        return audioList.mapNotNull { it.cate_name }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Shows only the given category, or everything when cateName is null. No request is made;
+     * while nothing is loaded the choice is only kept for the next load.
+     */
+    fun filterByCate(cateName: String?) {
+        mCateName = cateName
+        val audioList = mAudioList ?: return
+        mView.showRefreshList(getShownList(audioList))
+    }
+
+    // Always a new list, so the view can change its own without touching mAudioList.
+    private fun getShownList(audioList: ArrayList<ItemAudioDetailsBean>): ArrayList<ItemAudioDetailsBean> {
+        val cateName = mCateName ?: return ArrayList(audioList)
+        return ArrayList(audioList.filter { it.cate_name == cateName })
+    }
 
     fun getRefreshList(){
         mModel.getCollectAudioList()
@@ -58,7 +93,14 @@
                 for ( itemAudioDetailsBean in it) {
                     itemAudioDetailsBean.is_coll = "1"
                 }
-                mView.showRefreshList(it)
+                val audioList = ArrayList(it)
+                // A category with no audio left would look like an empty collection, so the
+                // choice is dropped and everything is shown.
+                if (audioList.none { audio -> audio.cate_name == mCateName }) {
+                    mCateName = null
+                }
+                mAudioList = audioList
+                mView.showRefreshList(getShownList(audioList))
                 if (mAction == 2&&isGoToDetails){
                     mMediaId = mIntent.getStringExtra("media_id")
                     var position = -1
@@ -80,7 +122,9 @@
                     }
                 }
             },{mView.showError(WebManager.setThrowable(it))
-                // After the error the view is still given an empty list.
+                // After the error the view is still given an empty list, and the old one is
+                // forgotten so that filterByCate does not bring it back.
+                mAudioList = null
                 mView.showRefreshList(ArrayList())
             })
     }
@@ -94,11 +138,15 @@
         // An empty selection returns before any dialog or request.
         if (audioList.size == 0)
             return
+        // Read before the request, as the caller's list may change while it runs.
+        val cancelIds = audioList.map { it.id }
         mView.showWaitDialog("加载中")
         mModel.cancelCollectAudioList(audioList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Removed here too, or a later filterByCate would show them again.
+                mAudioList?.removeAll { audio -> audio.id in cancelIds }
                 mView.cancelSuccess()
                 // The dialog is hidden on both the success and the error path.
                 mView.hideDialog()
